Several spots in the chat-message code branch only to pick a true/false value. The choice between a quiet notification and a vibrating one is written as a full if/else around two nearly identical calls, repeated for user, dept and group messages in both the chat-screen and other-screen paths. The reply handler spells the same rule in a different, inverted shape and carries a redundant `? true : false`. Each decision should read as the rule it is, stated once per place, so all paths can be checked at a glance. The behaviour must stay exactly the same.

Each time a message that is not for the open conversation arrives, parJson works out whether the notification should be the quiet form (lights only) or the vibrating form. It does this by looking up the contact, the dept or the group, then running an if/else. The if branch calls showIntentActivityNotify with false and the else branch makes the same call with true. The two calls differ only in that last argument. The pattern appears three times in the chat-screen branch and three more times in the branch for other screens, so six copies of the same seven-line shape sit in one method.

This hides the actual rule. Reading each copy, I have to compare two long calls to notice that only the boolean changes. Then I have to flip the condition in my head to see when the quiet form is used. The handler for the name-lookup reply applies the same rule to one-to-one chats, but there the condition is written the other way round, with `addBook == null || !"False".equals(...)`. Its own comment has to explain that it is "the same rule as in parJson, written inverted". Two spellings of one rule invite drift. A reader checking that both paths agree has to do boolean algebra, not just read.

Here is the rule as written today. The quiet form, passed as isdisturb true, is used unless the record exists and its ismyavoid value is exactly "False". For a contact this reads `!(addBook != null && "False".equals(addBook.getIsmyavoid()))`, which by De Morgan is `addBook == null || !"False".equals(addBook.getIsmyavoid())`, the handler's form. For dept and group the record is a map, and the same reasoning gives `map == null || !"False".equals(map.get("ismyavoid"))`.

I state that expression once per branch in a local boolean named isdisturb, after the parameter it feeds. Then I make a single call to showIntentActivityNotify with it. This is the handler's existing shape, so parJson and the handler end up with identical wording and the "written inverted" comment is no longer true. I reword that comment so it only says the rule matches parJson. In the same handler, the updateChatListName call receives `(bean.getRECEIVETYPE().equals("0") ? true : false)`. That is the same kind of needless branching around a boolean, so it becomes just `bean.getRECEIVETYPE().equals("0")`.

I considered pulling all six copies into one private method that takes the type code and the receive id. It would do the lookup and notify. That would shrink parJson more, but the three branches call different lookups with different return types (getAddBookPoById gives an AddBookPo, getDeptById and getGroupById give maps). The group branch also prints the map before deciding. A helper would need its own switch on the type code and would move the debug print, which is a larger restructuring than the idiom calls for. Keeping the lookups where they are and collapsing only the decision keeps each branch readable in place, and I leave the lookup code and the println untouched.

Scoping is straightforward. Each isdisturb is declared inside its own `if("0".equals(isgroup))`, `else if("2"...)` or `else if("1"...)` block, so the six declarations never collide. In the handler the variable lives inside the `"0".equals(type)` block. The neighbouring else, which serves group and dept replies, keeps passing false unconditionally. That asymmetry is existing behaviour and stays as it is; nothing in this task asks to change it.

Edge cases carry over exactly because the new expressions are logical equivalents of the old conditions. A missing contact or map gives true, as before. An ismyavoid of null gives true, because `"False".equals(null)` is false. A lowercase "false" also gives true, since the comparison is case-sensitive in both versions. Evaluation order is preserved as well: the null check runs first and short-circuits, so there is still no dereference of a null record.

Take a one-to-one message from a known contact whose ismyavoid is "False". The old code enters the if branch and passes false. The new code computes `false || !true`, which is false, so it also passes false and the phone vibrates. Now take a group message where getGroupById returns a map with ismyavoid "True". The old code enters the else branch and passes true. The new code computes `false || !false`, which is true, so the lights-only notification is posted in both cases. A dept message whose lookup returns null passes true under both versions.

Nothing outside these method bodies changes. showIntentActivityNotify keeps its signature. The boolean handed to updateChatListName is the same value as before. The order of calls within each branch is unchanged: lookup, then println where present, then notify. The cm null check and the TsqFragment refresh also stay as they are. Callers elsewhere in the program, such as MainActivity, ChatMessageActivity, TsqFragment and HttpServer, only touch onCreate, setTCP, setBadgeView, get, iBackService and the badge array, none of which is involved here.

A test should pin the decision table rather than the wording. For each of the three receive types, the cases are a missing record, a record with ismyavoid "False", a record with ismyavoid "True", and a record with ismyavoid null. The test should assert that the quiet form is chosen in every case except "False". It should also check that a handler reply for a user follows the same table, while group and dept replies always get the vibrating form.

@@ -294,38 +294,26 @@
 										.getAddBookPoById(currentReceiveId,
 												PreferenceUtils.getUser()
 														.getUserID());
-								if (addBook != null && "False".equals(addBook.getIsmyavoid())) {
-									showIntentActivityNotify(cm.getSENDCONTENT(),
-											cm.getAddbook(), false);
-								} else {
-									showIntentActivityNotify(cm.getSENDCONTENT(),
-											cm.getAddbook(), true);
-								}
+								boolean isdisturb = addBook == null || !"False".equals(addBook.getIsmyavoid());
+								showIntentActivityNotify(cm.getSENDCONTENT(),
+										cm.getAddbook(), isdisturb);
 							}else if("2".equals(isgroup)){
 								Map<String, String> map = EforpApplication.dbManager
 										.getDeptById(currentReceiveId,
 												PreferenceUtils.getUser()
 														.getUserID());
-								if (map != null && "False".equals(map.get("ismyavoid"))) {
-									showIntentActivityNotify(cm.getSENDCONTENT(),
-											cm.getAddbook(), false);
-								} else {
-									showIntentActivityNotify(cm.getSENDCONTENT(),
-											cm.getAddbook(), true);
-								}
+								boolean isdisturb = map == null || !"False".equals(map.get("ismyavoid"));
+								showIntentActivityNotify(cm.getSENDCONTENT(),
+										cm.getAddbook(), isdisturb);
 							}else if("1".equals(isgroup)){
 								Map<String, String> map = EforpApplication.dbManager
 										.getGroupById(currentReceiveId,
 												PreferenceUtils.getUser()
 														.getUserID());
 								System.out.println("wqp:-1--map--->"+(map != null ? map.get("ismyavoid") : null));
-								if (map != null && "False".equals(map.get("ismyavoid"))) {
-									showIntentActivityNotify(cm.getSENDCONTENT(),
-											cm.getAddbook(), false);
-								} else {
-									showIntentActivityNotify(cm.getSENDCONTENT(),
-											cm.getAddbook(), true);
-								}
+								boolean isdisturb = map == null || !"False".equals(map.get("ismyavoid"));
+								showIntentActivityNotify(cm.getSENDCONTENT(),
+										cm.getAddbook(), isdisturb);
 							}
 						}
 					}
@@ -340,38 +328,26 @@
 									.getAddBookPoById(currentReceiveId,
 											PreferenceUtils.getUser()
 													.getUserID());
-							if (addBook != null && "False".equals(addBook.getIsmyavoid())) {
-								showIntentActivityNotify(cm.getSENDCONTENT(),
-										cm.getAddbook(), false);
-							} else {
-								showIntentActivityNotify(cm.getSENDCONTENT(),
-										cm.getAddbook(), true);
-							}
+							boolean isdisturb = addBook == null || !"False".equals(addBook.getIsmyavoid());
+							showIntentActivityNotify(cm.getSENDCONTENT(),
+									cm.getAddbook(), isdisturb);
 						}else if("2".equals(isgroup)){
 							Map<String, String> map = EforpApplication.dbManager
 									.getDeptById(currentReceiveId,
 											PreferenceUtils.getUser()
 													.getUserID());
-							if (map != null && "False".equals(map.get("ismyavoid"))) {
-								showIntentActivityNotify(cm.getSENDCONTENT(),
-										cm.getAddbook(), false);
-							} else {
-								showIntentActivityNotify(cm.getSENDCONTENT(),
-										cm.getAddbook(), true);
-							}
+							boolean isdisturb = map == null || !"False".equals(map.get("ismyavoid"));
+							showIntentActivityNotify(cm.getSENDCONTENT(),
+									cm.getAddbook(), isdisturb);
 						}else if("1".equals(isgroup)){
 							Map<String, String> map = EforpApplication.dbManager
 									.getGroupById(currentReceiveId,
 											PreferenceUtils.getUser()
 													.getUserID());
 							System.out.println("wqp:-1--map--->"+(map != null ? map.get("ismyavoid") : null));
-							if (map != null && "False".equals(map.get("ismyavoid"))) {
-								showIntentActivityNotify(cm.getSENDCONTENT(),
-										cm.getAddbook(), false);
-							} else {
-								showIntentActivityNotify(cm.getSENDCONTENT(),
-										cm.getAddbook(), true);
-							}
+							boolean isdisturb = map == null || !"False".equals(map.get("ismyavoid"));
+							showIntentActivityNotify(cm.getSENDCONTENT(),
+									cm.getAddbook(), isdisturb);
 						}
 						// Refreshes the conversation list when that fragment's adapter exists,
 						// then recomputes the unread badge.
@@ -560,7 +536,7 @@
 					// on to the notification.
 					int result = EforpApplication.dbManager.updateChatListName(
 							BusinessJson,
-							(bean.getRECEIVETYPE().equals("0") ? true : false),
+							bean.getRECEIVETYPE().equals("0"),
 							bean.getAddbook().getDeptid());
 					Utils.print("修改名称返回结果=>"+result);
 					if (result == 1) {
@@ -589,15 +565,11 @@
 									.getAddBookPoById(bean.getAddbook().getId(),
 											PreferenceUtils.getUser()
 													.getUserID());
-							// The same rule as in parJson, written inverted: true unless the
-							// contact exists with ismyavoid "False".
-							if (addBook == null || !"False".equals(addBook.getIsmyavoid())) {
-								showIntentActivityNotify(content,
-										bean.getAddbook(), true);
-							}else{
-								showIntentActivityNotify(content,
-										bean.getAddbook(), false);
-							}
+							// The same rule as in parJson: true unless the contact exists with
+							// ismyavoid "False".
+							boolean isdisturb = addBook == null || !"False".equals(addBook.getIsmyavoid());
+							showIntentActivityNotify(content,
+									bean.getAddbook(), isdisturb);
 						} else {
 							showIntentActivityNotify(content,
 									bean.getAddbook(), false);
